Creating or updating a place breaks badly when a coordinate string is not a usable number. A non-numeric longitude or latitude throws straight out of the request body builder. "NaN" or "Infinity" aborts the build and leaves an almost empty body. Values beyond ±90 latitude or ±180 longitude are sent to the server as they are. The body builder should treat an unusable coordinate pair as missing. It should then fall back to the place's stored location, and failing that send the empty location object. The rest of the form should always be sent intact.

Today the coordinate section of getData trusts its input completely. It checks only that the separate location's lng and lat strings are non-empty. Then it hands both to Double.parseDouble and writes the results into locationObject. If either string is empty it tries the place's stored location under the same rule. Emptiness is the only test. Nothing asks whether the text is actually a number, or whether the number means anything as a coordinate.

That leaves three distinct failure modes. The first is a non-numeric string such as "abc", or one that is only whitespace, which passes TextUtils.isEmpty. Double.parseDouble throws NumberFormatException. The catch block only handles JSONException, so as the existing comment says, the exception leaves getData entirely. Both uses in the add-place fragment call getData directly while building the create or update request, so that probably ends in a crash rather than an error shown to the user.

The second is the string "NaN" or "Infinity". Double.parseDouble accepts both. But JSONObject.put with a double rejects non-finite values with a JSONException. That exception is caught. However, the location block runs before anything has been put into data. So the returned object is empty: no name, no types, no wifi, nothing. The log line is the only trace, and the server receives a body with every field missing.

The third is a finite number outside the valid range, such as a latitude of 123. It is simply forwarded. The server or the map presumably has to cope with a point that cannot exist.

What I want is a single notion of a usable pair. Both strings must be present and must parse. Both results must be finite. Latitude must lie within -90..90 and longitude within -180..180. That test is applied to the separate location first and to the place's stored location second. If neither source gives a usable pair, location stays the empty object it already is today in the no-coordinates case. The rest of the body is built exactly as before.

I put the test into two small static helpers. parseCoordinate takes the text and a limit. It returns a Double, or null when the text is empty, does not parse, is NaN or infinite, or has an absolute value above the limit. readCoordinates takes a Location. It returns a two-element array of longitude then latitude, or null if the location itself is null or either coordinate is unusable. A pair is therefore taken whole or not at all. That matches the current behaviour, where one empty half already sends the code to the fallback. The limits become two private constants, so the ranges are named rather than inlined as bare literals.

The code itself suggests another option: keep the two parallel if branches and wrap each parseDouble in its own try. I reject that because it would spread the same four checks across four call sites. The two branches are already textual copies of each other. Once the range and finiteness tests are added, the duplication is exactly what would let the two sources drift apart. A helper that works on a Location also absorbs the existing `place.getLocation() != null` test. The fallback then reduces to "place is non-null, try its location". Place.getLocation() presumably returns the same Location type that the constructor takes, since the current code calls getLng and getLat on it the same way.

I also considered throwing a dedicated exception for a bad pair so the fragment could show a message. That would change what callers get. Today they receive a JSONObject and nothing else. Bad coordinates are not a reason to abandon the whole form when a fallback exists. Silently skipping the pair, with a warning in the log, keeps the contract of getData: it always returns an object.

Because readCoordinates tolerates null, the separate location no longer has to be non-null either. The constructor comment says it must be, giving the unchecked read in getData as the reason. That reason disappears, so the comment would become false. I change it to say that either location or place may be null. This only loosens the contract. Callers that pass a non-null location today see no difference. The header comment at the top describes where coordinates come from, so it also needs to say that an invalid pair is skipped. The comment beside the data.put("location", ...) line speaks of usable coordinates. I reword it to match the stricter meaning of "valid pair".

For the text itself, I trim before parsing. Double.parseDouble already tolerates surrounding whitespace, so trimming changes nothing for valid input. It just makes the intent explicit. Strings made only of spaces still fail to parse and are rejected through the NumberFormatException path. I log the discarded value at warning level with the same Timber tag the file already uses, so a rejected coordinate is not completely invisible while debugging.

Some worked examples. Take a separate location with lng "-58.38" and lat "-34.60". Both versions produce a location of {"lng":-58.38,"lat":-34.6}, and the rest of the body is unchanged. Take a separate location with lng "abc" and lat "-34.60", and a place whose stored location holds lng "12.5" and lat "41.9". Today getData throws NumberFormatException and returns nothing. Afterwards "abc" is rejected, the pair is discarded, and the place's pair is used, giving {"lng":12.5,"lat":41.9} alongside the full form. With lng "NaN" and no place, today's result is {}. The new result contains every form field and "location":{}.

There is one boundary to be precise about. The range test uses Math.abs(value) > limit, so exactly 90, -90, 180 and -180 are accepted. Those are legitimate coordinates. A value of 90.0001 is rejected. Very small magnitudes such as "1e-300" are finite and in range, so they pass. The order of keys written to locationObject stays lng then lat, as before.

Tests should pin down the following. A valid separate pair wins over a valid stored pair. A half-empty separate pair falls back. A non-numeric, NaN, infinite or out-of-range separate value falls back rather than throwing. Values exactly at ±90 and ±180 are kept. A null separate location with a null place yields an empty location object. In every one of those cases the name, types, flags, wifi and link fields come out exactly as they did before.

@@ -1,6 +1,7 @@
 /*
  * Collects the place form inside a view into the JSON body for creating a place. Coordinates come
- * from the separate location first and from the place's stored location otherwise. The picture
+ * from the separate location when it holds a valid pair and from the place's stored location
+ * otherwise; a pair that is empty, not numeric, not finite or out of range is skipped. The picture
  * comes only from an existing place, and the delivery and menu links are read only while the
  * external links container is visible. getData reads the widgets when it is called, so the form
  * must still be on screen.
@@ -29,8 +30,11 @@
     public Place place;
     public Location location;
 
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * location must be non-null, since getData reads it without a check; place may be null.
+     * location and place may both be null; a missing or invalid pair of coordinates is skipped.
      */
     public PlaceCreateSerializer(View view, Place place, Location location) {
         this.view = view;
@@ -60,26 +64,22 @@
             wifi.put("name",     wifi_name.getText().toString());
             wifi.put("password", wifi_password.getText().toString());
             //ubicacion
-            if( !TextUtils.isEmpty( this.location.getLng() )
-                    && !TextUtils.isEmpty( this.location.getLat() ) ){
-                // Both strings go through Double.parseDouble. A non-numeric value throws
-                // NumberFormatException, which the JSONException handler below does not catch, so
-                // it propagates out of getData.
-                locationObject.put("lng",   Double.parseDouble( this.location.getLng() ) );
-                locationObject.put("lat",   Double.parseDouble( this.location.getLat() ) );
-            }else if( place != null &&  place.getLocation() != null
-                    && !TextUtils.isEmpty( place.getLocation().getLng() )
-                    && !TextUtils.isEmpty( place.getLocation().getLat() ) ){
-                // The fallback: the place's own coordinates, when it has them.
-                locationObject.put("lng",   Double.parseDouble( place.getLocation().getLng() ));
-                locationObject.put("lat",   Double.parseDouble( place.getLocation().getLat() ));
+            // The separate location wins when it holds a valid pair; otherwise the place's own
+            // coordinates are tried. A pair is taken whole or not at all.
+            double[] coordinates = readCoordinates(this.location);
+            if( coordinates == null && place != null ){
+                coordinates = readCoordinates(place.getLocation());
+            }
+            if( coordinates != null ){
+                locationObject.put("lng",   coordinates[0]);
+                locationObject.put("lat",   coordinates[1]);
             }
             if( this.place != null && !TextUtils.isEmpty( this.place.getPicture() )){
                 data.put("picture", this.place.getPicture());
             }
             data.put("name", name.getText().toString());
-            // When neither source has usable coordinates, location is sent as an empty object
-            // rather than left out.
+            // When neither source yields a valid pair of coordinates, location is sent as an
+            // empty object rather than left out.
             data.put("location", locationObject);
             // types always holds exactly one entry, the category text as shown, even when that
             // text is empty.
@@ -126,4 +126,42 @@
         }
         return data;
     }
+
+    /**
+     * Returns {lng, lat} for the given location, or null when the location is missing or either
+     * coordinate is empty, not a number, not finite or out of range.
+     */
+    private static double[] readCoordinates(Location source) {
+        if (source == null) {
+            return null;
+        }
+        Double lng = parseCoordinate(source.getLng(), MAX_LONGITUDE);
+        Double lat = parseCoordinate(source.getLat(), MAX_LATITUDE);
+        if (lng == null || lat == null) {
+            return null;
+        }
+        return new double[]{ lng, lat };
+    }
+
+    /**
+     * Parses one coordinate, returning null when the text is empty, does not parse, is NaN or
+     * infinite, or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            Timber.tag("PlaceCreateSerializer").w("Ignoring coordinate that is not a number: %s", text);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            Timber.tag("PlaceCreateSerializer").w("Ignoring coordinate out of range: %s", text);
+            return null;
+        }
+        return value;
+    }
 }
